Some screens need a click to take effect at once, for example when the user prefers reduced motion or when another screen change follows immediately. Today only the detail screen's back action skips its transition. Going back from the home screen and hiding the search view always play their normal animation, and whoever sets up the click has no say in it.

Let the code that creates the listener ask for no animation in these two cases: no closing transition when back closes the home screen, and a search view that is fully hidden when the click returns. Existing listeners must behave as they do now.

The listener picks its action from a task code, and that code plus the target object are all a caller can supply. The class comment says code 0 already goes back with no transition animation. Code 1 simply calls onBackPressed on the home activity, and code 2 starts an animator set and returns while it is still running. So motion is fixed per action, and two of the actions have no way to go without it.

The first question is how a caller should ask. A new task code looks tempting, but the class comment says any other code clears a text field and calls the delegate's q. Every unused number therefore already has a meaning, and claiming 3 or 4 could break someone who legitimately passes it for the text field. A separate boolean beside the code avoids that collision and keeps the codes about what to do, not how to do it.

So I add a public final field, instant, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and passes false. Code that builds a listener with an object and a code compiles as before and takes the same path through onClick, because every new behaviour sits behind that flag.

For the home activity, the platform documents overridePendingTransition as something to call immediately after finish or startActivity. I therefore place it after onBackPressed. A back press does not always finish an activity, since it may only close something inside it, so I also check isFinishing. With code 1 and instant false, a click makes the single onBackPressed call it makes now. With instant true and a press that finishes the activity, overridePendingTransition(0, 0) follows. With instant true and a press that finishes nothing, no override is requested.

For the search view, I want the same end state the animation reaches, only sooner. The two branches build their sets with helper.c(false) or helper.g(false) and attach i_2 or k_2 as listener. Those listeners probably do the bookkeeping that marks the view as hidden, so going around them and setting visibility by hand would risk leaving the view in a half-updated state. Starting the set and then calling end on it lets the platform move all values to their end and deliver the end callback to the same listener.

I considered two other ways to shorten the animation. Setting the duration to zero does not necessarily remove start delays inside the set, and the end might still arrive after the click has returned. Calling cancel would stop the values wherever they are, which right after the start means close to fully shown. Calling end has neither problem, and it works the same for both builders, whatever they put inside.

Take a visible search view and code 2. Under the present lines, animatorSet.start() runs, setModalForAccessibility(false) follows, and onClick returns with the hide normally still in progress. With instant false the new lines do exactly that. With instant true, start is followed by end, the listener gets its end callback, and only then does setModalForAccessibility(false) run. The existing comment there says accessibility is switched off when the animation starts and not when it finishes, which is no longer the whole story, so it needs a sentence about the instant case.

Both branches end with the same start call, and the flag has to be honoured in each. I put the start and the optional end in one small private method, startHide, so the two cannot drift apart. It takes a set whose listener is already attached, and that order matters: if the listener came after end, it would miss the callback. Both branches already attach first, so I keep that line where it is.

Some combinations deserve a plain statement. Instant makes no difference to code 0, which already asks for no transition, or to the text field action, which has nothing to animate, so I say so in the class comment and do not reject the flag there. A search view that is already hiding is still left alone, as the class comment describes. An instant click during a running animated hide therefore does not cut that hide short. Forcing it would need a handle on the running set, which goes beyond this option.

Tests should pin the compatible path first: a listener built with two arguments has instant false, and the home activity receives onBackPressed with no override. With instant true, one test should cover a finishing activity, expecting onBackPressed and then the override, and another an activity that stays open, expecting no override. For the search view, each of the two branches should be checked to have delivered its listener's end callback by the time onClick returns. Whether the view then reports itself as hidden depends on i_2 and k_2, so that still has to be checked on a real view.

@@ -4,6 +4,11 @@
  * go back with no transition animation, code 1 presses back on the home activity, and code 2 hides
  * a search view that is neither hidden nor hiding. Any other code clears a text field and then
  * calls the delegate's q. The object must match its code, or the cast throws ClassCastException.
+ *
+ * A listener can also be built to act instantly. Code 1 then drops the transition when the back
+ * press closes the home activity, and code 2 takes the search view straight to the end of its hide
+ * animation. Code 0 already asks for no transition and clearing a text field has nothing to
+ * animate, so the flag makes no difference to either.
  */
 package app.gallery.ui;
 
@@ -32,10 +37,29 @@
      */
     public final int task;
     public final Object object;
+    /**
+     * True when the action should take effect without animation. Only codes 1 and 2 look at it.
+     */
+    public final boolean instant;
 
+    /**
+     * Creates a listener that keeps the normal animation of its action.
+     */
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a listener that can skip the animation of its action.
+     *
+     * @param obj     the target, of the type that the task code expects
+     * @param i       the task code
+     * @param instant true to go back or hide the search view without animation
+     */
+    public ActionClickListener(Object obj, int i, boolean instant) {
         this.task = i;
         this.object = obj;
+        this.instant = instant;
     }
 
     @Override
@@ -61,6 +85,11 @@
                 LibFileManagerHomeActivity homeActivity = (LibFileManagerHomeActivity) this.object;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 homeActivity.onBackPressed();
+                // The platform expects the override right after the finish it applies to. A back
+                // press that does not finish the activity has no closing transition to drop.
+                if (this.instant && homeActivity.isFinishing()) {
+                    homeActivity.overridePendingTransition(0, 0);
+                }
                 return;
             case 2:
                 SearchView searchView = (SearchView) this.object;
@@ -77,17 +106,17 @@
                         }
                         AnimatorSet animatorSet = helper.c(false);
                         animatorSet.addListener(new i_2(helper));
-                        animatorSet.start();
+                        startHide(animatorSet);
                     } else {
                         if (helper.a.c()) {
                             helper.a.b();
                         }
                         AnimatorSet animatorSet = helper.g(false);
                         animatorSet.addListener(new k_2(helper));
-                        animatorSet.start();
+                        startHide(animatorSet);
                     }
                     // Modal accessibility is switched off as soon as the hide animation starts,
-                    // not when it finishes.
+                    // not when it finishes. An instant hide has already finished by this point.
                     searchView.setModalForAccessibility(false);
                     return;
                 }
@@ -108,4 +137,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts a hide animation. The listener must already be attached, because an instant hide
+     * reports its end before this method returns.
+     */
+    private void startHide(AnimatorSet animatorSet) {
+        animatorSet.start();
+        if (this.instant) {
+            // end moves every value to its final state and still notifies the listener, while
+            // cancel would leave the view part-way.
+            animatorSet.end();
+        }
+    }
 }
